When a story tray comes back from the server without some of its keys, StoryTray silently holds nulls and every accessor hands them on. Nothing records which tray was incomplete or which key was absent. The usual symptom is a bare NullPointerException far away, for example when the user object is dereferenced to open a story. We want the model to report, through standard logging, when the id, items or user is missing, including the tray id where there is one. We also want a way to log a compact summary of a tray and a check that lists every absent key.

StoryTray is a plain Gson model. Gson fills each private field from the key named in its @SerializedName annotation, and a key that is absent from the JSON leaves the field null. Every getter returns the field as it stands, and every field is a boxed type: Boolean, Long, Double, a List or a StoryUser. So "the server did not send it" and "Gson could not map it" both look exactly the same to a caller: a null with no trace of where it came from.

That matters most for the user object. The story screen turns item.getUser().getPk() into a String to fetch the story. If a tray arrives without "user", getUser returns null and the call fails with a NullPointerException in the activity. The exception says nothing about which tray in the list was broken, or that the tray itself was incomplete rather than the screen being buggy. The items list is the other link the viewer depends on, since a tray without "items" has nothing to show. The id is a Long that has to be converted before it can be compared with StoryItem's String id, so a missing id quietly breaks that matching as well.

What I want is diagnostics that live where the data lives. The model knows its JSON keys and its tray id, so it is the natural place to say "tray 123 has no user object". The alternative is to sprinkle null checks and log calls into every caller, and the caller does not know the key names. I will use java.util.logging from the standard library. The file currently imports only Gson and java.util.List, and I do not want to tie a model class to a logging framework it does not already use. A private static final Logger named after the class is enough, and it can be routed or silenced through the normal logging configuration.

The logging goes into three getters: getId, getItems and getUser. Each checks its field and logs before returning it. The returned value does not change in any case. A missing user is logged at WARNING because a caller is known to dereference it straight away. A missing items array is also a WARNING, since the tray is useless to the viewer without it. An items array that is present but empty is only FINE, because an empty list is a legitimate, if odd, state. A missing id is FINE as well: the tray can still be displayed, and only the id matching suffers. I leave the remaining getters alone. Booleans such as can_reply or muted being null is ordinary for optional flags, and logging them on every call would be noise.

One detail in the messages: I pass the tray id through String.valueOf before handing it to the logger as a parameter. java.util.logging formats parameters with MessageFormat. A raw Long would come out with grouping separators, so 17841400000 would print as "17,841,400,000", which is awkward to search for. A null Long would not go through the number path. As a String the id prints exactly as Gson parsed it, and "null" prints as null. MessageFormat also treats single quotes specially, so the messages use double quotes around the key names and no apostrophes. The getId message has no parameters at all and goes through the plain log(Level, String) overload.

Logging on every getter call has a cost. A tray that is missing its user will warn each time getUser is called. I accept that for the three fields that matter, because those are exactly the cases that end in an exception or an empty screen, and repeated warnings point at the repeated access. What I must avoid is the diagnostic helpers themselves triggering that logging. So the summary and the completeness check read the fields directly rather than going through the getters.

The summary is a new public method, describeForLog. It returns a single line with the tray id, the user's pk, the number of items, latest_reel_media, seen, ranked_position and muted. For the pk I call getPk on StoryUser and wrap it in String.valueOf, the same way the story screen already uses it. That way it works whether getPk returns a primitive or a boxed value. A missing user or items list shows as "<missing>" instead of "null", so an absent object is easy to tell apart from a present one whose inner value is null. I deliberately do not override toString. Gson does not care either way, but callers or debuggers may already rely on the default, and a method with its own name makes its purpose clear.

The completeness check is logMissingFields. It walks all twelve mapped fields and collects the JSON key of every one that is null. If the list is non-empty it logs a single WARNING naming the tray id and the keys. It returns true when nothing is missing, so a caller can also branch on it. It lists keys rather than field names: the comment on mStoryItems already points out that the key is "items" while the field is mStoryItems, and the key is what someone comparing against the server response will look for. That needs java.util.ArrayList next to the existing List import, plus Level and Logger from java.util.logging.

As an example, take a tray element {"id": 123, "items": []} with no "user" key. Today getUser returns null, getItems returns an empty list, and the story screen throws a NullPointerException on getPk with no further context. With the new code, getItems logs at FINE "StoryTray 123 has an empty "items" array" and getUser logs at WARNING "StoryTray 123 has no "user" object". After those messages, the same null and the same exception follow, because the returned values are untouched. describeForLog on that tray gives "StoryTray[id=123, userPk=<missing>, items=0, latestReelMedia=null, seen=null, rankedPosition=null, muted=null]". logMissingFields logs that tray 123 is missing can_reply, can_reshare, has_besties_media, latest_reel_media, muted, prefetch_count, ranked_position, seen, seen_ranked_position and user, and returns false.

A second example is a tray with an id of 5, a user, two items and every other key present. None of the getters log anything. describeForLog reports items=2 and the user's pk. logMissingFields logs nothing and returns true. The getters return exactly the values they return today.

The header comment currently says the class has no logic and that each accessor passes the parsed value through unchanged. The second half stays true for the values. The "no logic" part is no longer accurate, so I reword it to say there is no validation or defaults. I also say that the id, items and user accessors log when Gson left them null, and name the summary method.

Nothing that callers rely on changes. The field names, the @SerializedName keys, the getter and setter names and their return types all stay as they are. StoryModel can still pass a List<StoryTray> to setTray, and Gson keeps deserialising the same JSON into the same fields. The static Logger field is not serialised, because Gson skips static fields by default. The story screen still gets the same user object from getUser and the same pk from it.

A test should pin down the return values and the logging separately. First, parse a tray without "user" and assert that getUser still returns null and that a WARNING record mentioning the tray id was published, using a handler attached to the class's logger. Second, check that an empty items list produces only a FINE record. Third, assert that describeForLog and logMissingFields do not themselves emit the per-getter warnings. Fourth, check that logMissingFields returns true for a fully populated tray and lists exactly the absent keys otherwise. Finally, a tray id above a thousand should appear in the message without grouping separators.

@@ -2,16 +2,22 @@
  * Groups the story items of one user, parsed by Gson from an element of StoryModel's "tray" array,
  * together with reply, reshare, mute and ranking values. Gson assigns the fields by their
  * @SerializedName keys, and the items list is the link down to StoryItem with its mentions and
- * media. The class has no logic, validation or defaults, so each accessor passes the parsed value
- * through unchanged.
+ * media. The class has no validation or defaults, so each accessor passes the parsed value
+ * through unchanged. The id, items and user accessors log through java.util.logging when Gson
+ * left the value null, and describeForLog and logMissingFields summarise the tray for diagnostics.
  */
 package com.renvodor.app.models.instagram.story;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoryTray {
+
+    private static final Logger LOGGER = Logger.getLogger(StoryTray.class.getName());
 
     @SerializedName("can_reply")
     private Boolean mCanReply;
@@ -74,6 +80,9 @@
     }
 
     public Long getId() {
+        if (mId == null) {
+            LOGGER.log(Level.FINE, "StoryTray has no \"id\"; matching against StoryItem ids is not possible");
+        }
         return mId;
     }
 
@@ -82,6 +91,11 @@
     }
 
     public List<StoryItem> getItems() {
+        if (mStoryItems == null) {
+            LOGGER.log(Level.WARNING, "StoryTray {0} has no \"items\" array", String.valueOf(mId));
+        } else if (mStoryItems.isEmpty()) {
+            LOGGER.log(Level.FINE, "StoryTray {0} has an empty \"items\" array", String.valueOf(mId));
+        }
         return mStoryItems;
     }
 
@@ -138,6 +152,9 @@
     }
 
     public StoryUser getUser() {
+        if (mStoryUser == null) {
+            LOGGER.log(Level.WARNING, "StoryTray {0} has no \"user\" object", String.valueOf(mId));
+        }
         return mStoryUser;
     }
 
@@ -145,4 +162,49 @@
         this.mStoryUser = storyUser;
     }
 
+    /**
+     * Returns a one-line summary of the parsed tray for log messages. It reads the fields
+     * directly, so it never triggers the missing-value logging of the accessors.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StoryTray[id=");
+        sb.append(mId);
+        sb.append(", userPk=");
+        sb.append(mStoryUser == null ? "<missing>" : String.valueOf(mStoryUser.getPk()));
+        sb.append(", items=");
+        sb.append(mStoryItems == null ? "<missing>" : String.valueOf(mStoryItems.size()));
+        sb.append(", latestReelMedia=").append(mLatestReelMedia);
+        sb.append(", seen=").append(mSeen);
+        sb.append(", rankedPosition=").append(mRankedPosition);
+        sb.append(", muted=").append(mMuted);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs one warning naming every JSON key that Gson left null, and returns true when none
+     * is missing. Like describeForLog it reads the fields directly.
+     */
+    public boolean logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mCanReply == null) missing.add("can_reply");
+        if (mCanReshare == null) missing.add("can_reshare");
+        if (mHasBestiesMedia == null) missing.add("has_besties_media");
+        if (mId == null) missing.add("id");
+        if (mStoryItems == null) missing.add("items");
+        if (mLatestReelMedia == null) missing.add("latest_reel_media");
+        if (mMuted == null) missing.add("muted");
+        if (mPrefetchCount == null) missing.add("prefetch_count");
+        if (mRankedPosition == null) missing.add("ranked_position");
+        if (mSeen == null) missing.add("seen");
+        if (mSeenRankedPosition == null) missing.add("seen_ranked_position");
+        if (mStoryUser == null) missing.add("user");
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "StoryTray {0} is missing keys {1}",
+                new Object[]{String.valueOf(mId), missing.toString()});
+        return false;
+    }
+
 }
